The screen for choosing who is notified directly of a meeting never tells the user how many people they have picked. It always shows the plain heading "会议通知人员列表". Meanwhile the class already keeps two counts: attendees (selectPerson) and people who will get a message (selectCount). With a long list returned from the picker, the user has to scroll and count ticks before submitting.

The heading should show both counts next to the existing title. It should stay current after every row toggle, after the all-select toggle, and after the picker returns. The counts should match exactly what a submit would send.

The activity keeps two integer counters next to its row list. selectPerson counts rows whose select flag is on, meaning attendees. selectCount counts rows whose sendMsg flag is on, meaning people who get a message. Both start at 1, because initSelfData puts the current user into the list with both flags set. The counters are then adjusted in place or recomputed at every spot where flags change. isSelect moves selectPerson up or down, and drops selectCount when it clears a row's sendMsg. sendMsgClick moves selectCount. allSelect zeroes selectCount and counts it up again in its loop. onActivityResult rebuilds both from the rows the picker hands back.

selectCount is used, but only internally, to decide when the all-select toggle flips to its cancel state. selectPerson is incremented and decremented and never read at all. The title is set once in initData to the fixed string "会议通知人员列表" and nothing touches it again.

From the user's side, the screen shows no summary of the selection. save() builds ids from rows with select and msgIds from rows with sendMsg. The user only learns what will be sent by reading every row's two icons. The counters that would answer the question already exist and are maintained. The missing piece is surfacing them.

I want the heading to read like "会议通知人员列表（参会1人，通知1人）", with the base title kept and the two numbers appended. The toolbar title view is the natural home. It already carries the screen's label, and adding a new view would mean touching the layout, which this screen shares under activity_draw_attend. I keep the base text in one constant so the string is not duplicated between initData and the refresh helper. I format with String.format using Locale.getDefault() for the %d conversions, which needs a java.util.Locale import next to the existing java.util imports.

I considered recounting from userList inside the helper instead of reading the fields. That would mean the displayed numbers could never drift from the rows. But the class already promises, in its own comments and code, that selectPerson and selectCount are kept in step. The all-select logic depends on selectCount being right, so a drift would already be a bug there. Reading the fields keeps one source of truth. It also means a display mismatch would expose a counter bug rather than hide it. I therefore show the existing counters rather than adding a second counting path.

The refresh has to run after every change to either counter. The places are initData, the end of isSelect, the end of sendMsgClick, the end of allSelect, and the end of onActivityResult's request-300 branch. In initData I replace the fixed setText with the helper call. Judging by onCreate's comment that the views are bound in initView before initSelfData runs, the base class probably calls initView and initData from super.onCreate. That means initData runs before initSelfData adds the self row. That is fine because the field initialisers already hold 1 and 1, matching the row that is about to be added. I note this next to the fields so nobody "fixes" the initial values to 0.

In isSelect and sendMsgClick I call the helper right after adapter.notifyItemChanged(position). Both methods end with that call on every branch. In sendMsgClick's toast branch for a non-attendee, nothing changes, so the refresh just rewrites the same text, which is harmless and simpler than branching. In allSelect I call it after notifyDataSetChanged. That covers both the cancel path, where selectCount ends at 0, and the select path, where it ends at the number of attendee rows. It also covers the case the method's comment points out, where no row is selected and the labels stay as they are. There selectCount is still 0 and the heading says so.

In onActivityResult I call it after adapter.setNewData(userList). This runs for both the non-empty path and the empty path. An empty list from the picker leaves both counters at 0, because they are zeroed before the size check. The heading then reads "参会0人，通知0人". That is accurate and tells the user that submitting will just produce the "请选择参会人员" toast. I keep the refresh inside the resultCode and request-code checks. When the picker is cancelled nothing changes, and the heading keeps its current numbers.

Take a worked example with the starting state. The list holds only the current user with both flags, so today the heading says "会议通知人员列表". With the change it says "会议通知人员列表（参会1人，通知1人）". Tapping the message icon on that row takes sendMsgClick's first branch. selectCount becomes 0, so the heading becomes "会议通知人员列表（参会1人，通知0人）". Tapping the attendee icon next goes through isSelect's deselect path. sendMsg is already off, so only selectPerson drops, giving "参会0人，通知0人".

A second example follows the picker. Suppose it returns three rows, all selected, two with sendMsg. onActivityResult recounts selectPerson to 3 and selectCount to 2. 2 is not 3, so isSelectAll is false and the toggle shows "全选". The heading reads "会议通知人员列表（参会3人，通知2人）". Pressing the all-select icon then runs allSelect in select mode. All three selected rows gain sendMsg, selectCount becomes 3, and the heading updates to "参会3人，通知3人". Today the heading would read "会议通知人员列表" at every one of these steps.

The counts line up with save(). Its ids come from rows with getSelect() and its msgIds from rows with getSendMsg(). Those are exactly the flags the two counters track. So the numbers in the heading are the number of ids and msgIds the request will carry. That is the point of showing them.

Nothing else about the screen changes. The request to ReceiptMeetViewModel, the "refreshReceipt" event, the extras passed to the picker under "userMsg" with request code 300, and the all-select labels all stay as they are. The only visible difference is the title text. The intent extras read in initData are untouched, so ToDisposeDetailActivity, which opens this screen through an explicit intent, is unaffected. The header comment's description of the counters needs one clause saying they now feed the title, so it does not imply they are purely internal.

For tests, the suite probably opens this activity from the detail screen by tapping tv_attend, as ReceiptJobsTest does. A test there should assert the heading reads "会议通知人员列表（参会1人，通知1人）" right after opening. It should then tap the self row's iv_msg_select and expect "通知0人". It should also feed a result with request code 300 and a list of known flags and check both numbers. I still have to check whether any existing test asserts the bare title string. If one does, it needs the counts appended, since the full heading is now what the screen shows.

@@ -2,7 +2,8 @@
  * Lets the user choose who is notified directly of a meeting and submit that list. userList holds
  * the rows and starts with the current user marked both as attendee (select) and as message
  * recipient (sendMsg). This screen's handlers only turn sendMsg on for a selected row.
- * selectPerson and selectCount track how many rows carry each flag, and isSelectAll holds the
+ * selectPerson and selectCount track how many rows carry each flag and are shown next to the
+ * title so the user sees what a submit would send, and isSelectAll holds the
  * state of the all-select toggle. "Add more" opens a picker with request code 300, and its result
  * replaces userList. Submit joins the chosen ids and sends them through ReceiptMeetViewModel, then
  * posts "refreshReceipt" and closes both this screen and the detail screen.
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -76,10 +78,12 @@
     private boolean isSelectAll = true;//true:全选，false:取消全选
     /**
      * Starts at 1 because the self row begins with sendMsg set; selectPerson starts at 1 for the
-     * same reason with select.
+     * same reason with select. initData shows these values in the title before initSelfData adds
+     * that row, so they must already match it.
      */
     private int selectCount = 1;//发短信人员计数
     private int selectPerson =1;//参会人员计数
+    private static final String TITLE_TEXT = "会议通知人员列表";//标题基础文字，后接人数统计
     private String org_id;//管理中心ID
     private String knowType;//知悉表示 1:职级选择界面；0：通用界面
     //人员数据
@@ -137,7 +141,7 @@
         meetType = intent.getStringExtra("meetType");
         knowType= intent.getStringExtra("knowType");
         org_id = intent.getStringExtra("org_id");
-        tv_title.setText("会议通知人员列表");
+        refreshCountTitle();
         tv_add.setText("添加更多参会人员");
     }
 
@@ -183,6 +187,7 @@
             data.setSelect(true);
         }
         adapter.notifyItemChanged(position);
+        refreshCountTitle();
     }
 
     /**
@@ -213,6 +218,7 @@
             ToastUtils.show("请选择参会人员");
         }
         adapter.notifyItemChanged(position);
+        refreshCountTitle();
     }
 
     /**
@@ -244,6 +250,18 @@
         // Flipped after the loop so every iteration sees the same mode.
         isSelectAll = !isSelectAll;
         adapter.notifyDataSetChanged();
+        refreshCountTitle();
+    }
+
+    /**
+     * 刷新标题中的人数统计
+     * Shows the attendee count (selectPerson) and the message count (selectCount) after the base
+     * title. Both match the ids and msgIds that save() would submit, so call this after every
+     * change to either counter.
+     */
+    private void refreshCountTitle() {
+        tv_title.setText(String.format(Locale.getDefault(), "%s（参会%d人，通知%d人）",
+                TITLE_TEXT, selectPerson, selectCount));
     }
 
     @Override
@@ -382,6 +400,8 @@
                     iv_all_select.setVisibility(View.INVISIBLE);
                 }
                 adapter.setNewData(userList);
+                // Both counters were rebuilt above, including to 0 for an empty list.
+                refreshCountTitle();
             }
         }
     }
